A class-circle post can only be read, or have its praise fields overwritten, once it is parsed. When the user praises a post, cancels a praise or posts a comment, each screen has to redo the counting itself: parsing the amount strings, guessing a fallback for blanks, and remembering to keep the count and the praise id consistent. Nothing covers cancelling a praise or appending a new comment. The post should be able to apply these three actions to itself, with tolerant counting that never goes negative. It should also offer a way to build a freshly posted comment locally.

The post bean is a plain Gson target. `getListByJsonArrayStr` reads `data.gradeCircles`, and `getListByJsonObjectStr` reads `data.gradeCircle`. Both then call `initObject`, which turns missing lists into empty ones, missing `commentAmount` and `praiseAmount` into "0", and a missing `gcpId` into "". After that the bean is nearly read-only. The only ways to change it are `setPraiseAmount` and `setGcpId`, plus the live lists that `getPathList` and `getCommentResults` return.

That is thin for something the user acts on. I know of at least one screen that handles a successful praise like this: it checks `getPraiseAmount` for non-null, falls back to "0", runs `Integer.parseInt`, adds one, converts back to a string, and then separately calls `setGcpId` with the id from the response. Any other place that reacts to a praise has to repeat that sequence and keep the two fields in step by hand. The amounts are strings because the server sends them that way. A blank or non-numeric value gets past `initObject`, which only replaces null, and can make `Integer.parseInt` throw in the caller.

Two actions have no support at all. For cancelling a praise, the comment on `gcpId` says a value above zero means the current user has praised the post, but nothing says what the field should hold afterwards, and nothing decrements the count safely. For commenting, a new comment has to be pushed into the list from `getCommentResults`, and `commentAmount` cannot be updated because it has no setter. `CommentBean` also has only getters and no constructor taking values, so there is no clean way to build the object for a comment the user has just posted.

So the bean should own these transitions. It needs one tolerant way to read the counts, a praise action, a cancel-praise action, an add-comment action, and a way to construct a comment locally. The existing getters and setters stay exactly as they are, because callers use them for display and for the current praise handling. Every line that reads `getPraiseAmount`, `getCommentAmount`, `getGcpId` or `getCommentResults` keeps getting the same strings and list.

The base of it is a private static `parseAmount`. Null, blank-after-trim and anything `Integer.parseInt` rejects all become 0, and negative numbers are clamped to 0. This one rule is used for both counts and for the praise test. I want it private because the other choice is a public utility, and the counting rules should not leak out as a general number parser. Using one rule everywhere also keeps a malformed count from ever throwing inside the bean.

`isPraised` follows the field comment exactly: `parseAmount(gcpId) > 0`. An empty `gcpId`, which is what `initObject` leaves when the server sends none, gives false. So does "0" and any non-numeric text. I considered just testing for a non-empty string, but the field's own documentation says "大于0", so "0" must not count as praised.

`praise(newGcpId)` records the new id and adds one to `praiseAmount`, but only if the post was not already praised. Without that guard, a double tap or a retried request that succeeds twice would inflate the count. Take `praiseAmount` "3" and `gcpId` "". Calling `praise("57")` gives `gcpId` "57" and `praiseAmount` "4". Calling `praise("57")` again keeps "4" and only rewrites the id. A null id is stored as "", matching what `initObject` does. With today's caller pattern, `praiseAmount` "abc" would throw in `Integer.parseInt`. Through the new method it becomes "1".

`cancelPraise` does nothing unless the post is currently praised. Otherwise it sets `gcpId` to "" and lowers the count by one, never below zero. With `gcpId` "57" and `praiseAmount` "4", the result is "" and "3". With `gcpId` "57" and an out-of-sync `praiseAmount` of "0", the result is "" and "0" rather than "-1". The empty string is the same marker `initObject` uses for "no praise". I am updating the field comment to say so, so the documented states match what the code produces.

For comments I add a public `setCommentAmount` next to the getter, mirroring the existing `setPraiseAmount`. I also add `getCommentCount` and `getPraiseCount`, which return the tolerant integers, so display code can stop parsing strings. `addComment(comment)` ignores null and creates the list if a bean was built without `initObject`. It appends the comment at the end, because that is where a new comment appears, and sets `commentAmount` to the parsed count plus one. Starting from "0" and an empty list, one call leaves one element and "1". The list in a list response may only hold a preview of the comments, so `commentAmount` is incremented from its own value rather than recomputed from the list size.

`CommentBean` gets two constructors. An explicit no-argument one keeps Gson deserialisation exactly as it is now, with every field starting null and then filled from JSON. Without it, adding a value constructor would leave Gson relying on its unsafe allocation path, which I would rather not depend on. The value constructor takes all five fields in their declared order. Its comment explains that an empty `beReplyUserName` means a direct comment on the post rather than a reply. A small `isReply` captures that rule, treating a trimmed non-empty `beReplyUserName` as a reply, so list rows can choose between "A: text" and "A 回复 B: text" without repeating the check.

No field is added, renamed or retyped on either class, and neither `serialVersionUID` changes. Serialised beans passed between activities therefore keep the same shape, and nothing sent to or read from the server changes. Code that constructs `CommentBean` only as a list type argument is unaffected. The outer class gains no constructor, so Gson keeps building it as before.

There are a few edge cases to keep in mind. `praise` with an empty or non-numeric id still counts the praise, while `isPraised` afterwards reports false. That mirrors a server answering without a usable id, and the caller decides what to pass. `cancelPraise` on an unpraised post is a no-op, so a stale button state cannot push the count down. All counting goes through `parseAmount`, so whitespace around a number such as " 5 " is accepted.

Tests should cover these points. `parseAmount` behaviour, seen through `getPraiseCount` and `getCommentCount`, should give 0 for null, "", "abc" and "-2", and 5 for " 5 ". A praise, praise, cancel sequence from "3" should go to 4, stay 4, then go back to 3, with `gcpId` cleared at the end. Cancelling at "0" should stay at "0". `addComment` on a bean from `getListByJsonObjectStr` should grow both the list and `commentAmount` by one. A comment built with a null or blank `beReplyUserName` should report `isReply` false, and one with a name should report true.

@@ -24,9 +24,11 @@
 	private String userLogoPath;
 	private String content;
 	private String createTime;
+	/** 评论数，数字字符串 */
 	private String commentAmount;
+	/** 点赞数，数字字符串 */
 	private String praiseAmount;
-	/** 当前用户对该动态的点赞id，大于0表示已点赞 */
+	/** 当前用户对该动态的点赞id，大于0表示已点赞；未点赞或取消点赞后为 "" */
 	private String gcpId;
 	/** 图片路径，前面拼接 HOST */
 	private ArrayList<String> pathList;
@@ -80,6 +82,23 @@
 		}
 	}
 
+	/** 把数量字符串转为非负整数，空或非数字按 0 处理 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -112,6 +131,15 @@
 		return commentAmount;
 	}
 
+	public void setCommentAmount(String commentAmount) {
+		this.commentAmount = commentAmount;
+	}
+
+	/** 评论数的整数形式，空或非数字时为 0 */
+	public int getCommentCount() {
+		return parseAmount(commentAmount);
+	}
+
 	public String getPraiseAmount() {
 		return praiseAmount;
 	}
@@ -120,6 +148,11 @@
 		this.praiseAmount = praiseAmount;
 	}
 
+	/** 点赞数的整数形式，空或非数字时为 0 */
+	public int getPraiseCount() {
+		return parseAmount(praiseAmount);
+	}
+
 	public String getGcpId() {
 		return gcpId;
 	}
@@ -128,12 +161,54 @@
 		this.gcpId = gcpId;
 	}
 
+	/** 当前用户是否已点赞：gcpId 为大于 0 的数字 */
+	public boolean isPraised() {
+		return parseAmount(gcpId) > 0;
+	}
+
+	/**
+	 * 点赞成功后调用：记录点赞id，点赞数加一。已点赞时只更新点赞id，不重复加一。
+	 */
+	public void praise(String newGcpId) {
+		boolean alreadyPraised = isPraised();
+		this.gcpId = newGcpId == null ? "" : newGcpId;
+		if (!alreadyPraised) {
+			this.praiseAmount = String.valueOf(parseAmount(praiseAmount) + 1);
+		}
+	}
+
+	/**
+	 * 取消点赞成功后调用：清空点赞id，点赞数减一（不小于 0）。未点赞时不做任何改动。
+	 */
+	public void cancelPraise() {
+		if (!isPraised()) {
+			return;
+		}
+		this.gcpId = "";
+		int count = parseAmount(praiseAmount);
+		this.praiseAmount = String.valueOf(count > 0 ? count - 1 : 0);
+	}
+
 	public ArrayList<String> getPathList() {
 		return pathList;
 	}
 
 	public ArrayList<CommentBean> getCommentResults() {
 		return commentResults;
+	}
+
+	/**
+	 * 评论成功后调用：把评论追加到列表末尾，评论数加一。
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentResults == null) {
+			commentResults = new ArrayList<CommentBean>();
+		}
+		commentResults.add(comment);
+		commentAmount = String.valueOf(parseAmount(commentAmount) + 1);
 	}
 
 	@Override
@@ -154,6 +229,22 @@
 		private String beReplyUserName;
 		private String content;
 
+		/** Gson 解析使用 */
+		public CommentBean() {
+		}
+
+		/**
+		 * 本地构造一条刚发表的评论；beReplyUserName 为空表示直接评论动态，否则为回复该用户
+		 */
+		public CommentBean(String replyUserId, String replyUserType, String replyUserName, String beReplyUserName,
+				String content) {
+			this.replyUserId = replyUserId;
+			this.replyUserType = replyUserType;
+			this.replyUserName = replyUserName;
+			this.beReplyUserName = beReplyUserName;
+			this.content = content;
+		}
+
 		public String getReplyUserId() {
 			return replyUserId;
 		}
@@ -173,5 +264,10 @@
 		public String getContent() {
 			return content;
 		}
+
+		/** 是否为回复某人的评论 */
+		public boolean isReply() {
+			return beReplyUserName != null && beReplyUserName.trim().length() > 0;
+		}
 	}
 }
